Stored launcher apps can only ever appear in the order they were first saved. The only way to put an app elsewhere is to delete apps and save them again one by one, and an interruption halfway loses some of them.

Let callers hand over a wanted order of package names and have it kept for later reads. Names that are not stored are ignored. Stored apps the caller leaves out keep their place, and each app stays stored once. The caller learns whether it worked, and a failure leaves the old order intact. Saving, deleting and listing otherwise behave as today.

The order of the launcher grid is a side effect of storage today. getAllApps queries the table sorted by _id, and its own comment says this gives the packages in the order they were first saved. saveAppPackage puts nothing but packageName into a row, so nothing a caller passes in influences where the app ends up.

That makes rearranging awkward from outside. A caller who wants the last app first has to delete the others and save them again, as a series of independent writes. If the process dies between a delete and the matching save, the app is gone from the table. This class owns the rows and the meaning of their order, so the operation belongs here.

The input I settle on is a list of package names, in a method called saveAppOrder. A numeric target position looks simpler, but it is ambiguous. getAllApps only turns a stored name into an item when the name equals the package name of a remote entry, so the third item on screen may well be the fourth or fifth row in the table. Names mean the same thing on both sides. A caller should pass plain package names and not item ids, because the ids carry the "-vm2" suffix.

The gap between stored and displayed apps also decides what happens to names the caller does not mention. Moving them all to the end would be easy, but then an app that is temporarily missing from the remote list would lose its place whenever the user rearranges the visible ones. I prefer to treat the rows as slots: the slots held by mentioned names are refilled in the requested order, and every other name stays where it is.

A concrete case: the table holds com.a, com.x, com.b, com.c in that order, and com.x is absent from the remote list, so the grid shows com.a, com.b, com.c. The user drags com.c to the front and the caller passes com.c, com.a, com.b. The present code has no operation that takes this, and every read keeps giving com.a, com.b, com.c. With the new method the rows become com.c, com.x, com.a, com.b, and getAllApps gives items for com.c, com.a, com.b. If com.x returns to the remote list, it shows up in second place, as before.

A second case is a stale or partial request: the table holds com.a and com.b, and the caller passes com.b, com.gone, com.a, com.b. Collecting the request in a LinkedHashSet drops the repeated com.b, and retainAll against the stored names drops com.gone. What is left is com.b, com.a, which fills the two slots. An app that was deleted in the meantime is therefore not brought back by a reorder, and adding apps remains the job of saveAppPackage alone.

The stored names are read into a LinkedHashSet as well. That matters for the slot filling: because each stored name occurs once and the moved names are a subset of the stored ones, the number of slots to refill equals the number of moved names, and the iterator cannot run dry. Should the table ever contain the same name twice, the rewrite keeps it once, at its first position. This fits the lookup in saveAppPackage, which returns as soon as it finds a matching row.

For persisting the order I consider three routes. A separate position column would be the most explicit, but it needs a schema change and a migration for existing installs, which is a lot for a small list. Swapping names between existing rows with updates keeps the _id values, but it passes through states where two rows carry the same name, and that would fail if the column has a unique constraint. Emptying the table and inserting the names in their new order avoids both, and the existing sort by _id then yields the wanted order.

The rewrite relies on _id being an integer key that grows with each insert. The present sort already leans on the same property, so this is probably safe, but the table definition still has to be checked for it. It should also be checked for further columns. saveAppPackage only fills packageName, so a re-inserted row probably carries the same data as before, apart from a new _id. Nothing in the returned items exposes _id.

Clearing a table before refilling it is only acceptable in a transaction, so the read, the delete and the inserts all sit inside one. I use insertOrThrow there because plain insert reports a failure as a return value of -1, which is easy to overlook and would let a shortened list be committed. With an exception, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the old rows remain. Having the read inside as well means that a save or delete from another thread cannot slip in between reading the names and writing them back.

Errors are logged and not thrown, in line with how deleting and listing treat them, but the caller needs more than a log line here. A grid that has already moved its tiles must know whether to move them back. So the method returns true once the transaction has been committed, and false for a null list, a closed database or any exception. A request that changes nothing, including an empty list, still rewrites the same order and returns true.

Reordering and listing must agree on what the current order is, so both now go through one private query, queryInStoredOrder, with the sort that getAllApps uses at present. The name of the column gets a constant, since the new method both reads and writes it and a typo in one of six places would be easy to miss. The selection strings built from it come out as packageName=? and packageName= ?, exactly as they read today, so saving and deleting run the same statements.

Existing use is unaffected. The settings layer gets the DAO through getInstance and assigns the result of getAllApps to a List of PalaceGrid, and both signatures stay as they are. Until someone sets an order, the rows keep the order of saving. An app saved after a reorder gets a higher _id and so lands at the end. The comment in getAllApps about the order of first saving stops being true, and the summary at the top says nothing about reordering, so both have to say where the order comes from.

Tests should pin down the stored order after a full reorder, the case with an unmentioned name in the middle, and the request with unknown and repeated names. One more should save a new app after a reorder and expect it last. The most valuable one makes an insert fail partway, for example with a trigger that rejects a certain name, and checks that the method returns false and that the rows are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Stores app package names in a local SQLite table and turns them into launcher grid items. A
  * lazily created singleton shares one static db helper. saveAppPackage skips a name that is
- * already stored. getAllApps reads the rows in _id order and keeps only those whose package name
- * is in the app list returned by VM2AppApi.
+ * already stored. saveAppOrder rewrites the rows so that their _id order follows an order chosen
+ * by the caller. getAllApps reads the rows in _id order and keeps only those whose package name is
+ * in the app list returned by VM2AppApi.
  */
 package dao;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.fennora.carman.common.httpapi.response.WhiteAndBlackAppListResponse;
@@ -21,6 +24,8 @@
 import net.fennora.custom.home.palace_grid.PalaceGrid;
 
 public class AppInfoDao {
+
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
 
     /**
      * The instance and dbHelper are set together on the first getInstance call; the other methods
@@ -55,13 +60,13 @@
         if (db.isOpen()) {
             // A lookup by package name comes first; if any row matches, the method returns without
             // writing, so each name is stored at most once through this path.
-            try (Cursor cursor = db.query(AppInfoDbHelper.APPINFO_TABLE_NAME, null, "packageName=?", new String[]{"" + appPackageName}, null, null, null)) {
+            try (Cursor cursor = db.query(AppInfoDbHelper.APPINFO_TABLE_NAME, null, COLUMN_PACKAGE_NAME + "=?", new String[]{"" + appPackageName}, null, null, null)) {
                 if (cursor != null && cursor.moveToNext()) {
                     return;
                 }
             }
             ContentValues values = new ContentValues();
-            values.put("packageName", appPackageName);
+            values.put(COLUMN_PACKAGE_NAME, appPackageName);
 
             // The insert runs only when the lookup found no existing row.
             try {
@@ -73,6 +78,62 @@
     }
 
     /**
+     * 按给定顺序重新排列数据库中已保存的app
+     *
+     * @param appPackageNames 期望的包名顺序，未保存的包名会被忽略
+     * @return 顺序保存成功返回true；否则返回false，原有顺序不变
+     */
+    public boolean saveAppOrder(List<String> appPackageNames) {
+        if (appPackageNames == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (!db.isOpen()) {
+                return false;
+            }
+            // The read and the rewrite share one transaction, so a failure on any row leaves the
+            // old rows in place.
+            db.beginTransaction();
+            try {
+                LinkedHashSet<String> stored = new LinkedHashSet<>();
+                try (Cursor cursor = queryInStoredOrder(db)) {
+                    while (cursor.moveToNext()) {
+                        stored.add(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME)));
+                    }
+                }
+                LinkedHashSet<String> moved = new LinkedHashSet<>(appPackageNames);
+                moved.retainAll(stored);
+
+                // Only the places held by moved names are refilled; any other stored name keeps
+                // its place. For example, stored a, x, b, c with the order c, a, b becomes
+                // c, x, a, b.
+                db.delete(AppInfoDbHelper.APPINFO_TABLE_NAME, null, null);
+                Iterator<String> movedNames = moved.iterator();
+                for (String storedName : stored) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_PACKAGE_NAME, moved.contains(storedName) ? movedNames.next() : storedName);
+                    db.insertOrThrow(AppInfoDbHelper.APPINFO_TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            L.e("AppInfoDao", e);
+            return false;
+        }
+    }
+
+    /**
+     * Listing and reordering both read the rows through this query, so they agree on the order.
+     */
+    private Cursor queryInStoredOrder(SQLiteDatabase db) {
+        return db.query(AppInfoDbHelper.APPINFO_TABLE_NAME, new String[]{"*"}, null, null, null, null, "_id");
+    }
+
+    /**
      * 删除数据库中的某个app
      */
     public void deleteAppPackage(String pag) {
@@ -81,7 +142,7 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
-                db.delete(AppInfoDbHelper.APPINFO_TABLE_NAME, "packageName= ?", new String[]{pag});
+                db.delete(AppInfoDbHelper.APPINFO_TABLE_NAME, COLUMN_PACKAGE_NAME + "= ?", new String[]{pag});
 
             }
         } catch (Exception e) {
@@ -100,8 +161,9 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db.isOpen()) {
-                // Ordering by _id returns the packages in the order they were first saved.
-                try (Cursor cursor = db.query(AppInfoDbHelper.APPINFO_TABLE_NAME, new String[]{"*"}, null, null, null, null, "_id")) {
+                // The packages come in the order last set by saveAppOrder, followed by those saved
+                // since; without such a call it is the order in which they were first saved.
+                try (Cursor cursor = queryInStoredOrder(db)) {
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             // The remote app list is fetched again for every stored row. For
@@ -111,7 +173,7 @@
                             List<WhiteAndBlackAppListResponse.AppListBean> listRemoteApps = VM2AppApi.INSTANCE.getAppList();
                             for (WhiteAndBlackAppListResponse.AppListBean appListBean : listRemoteApps) {
                                 String packageName = appListBean.getPackageName();
-                                if (packageName.equals(cursor.getString(cursor.getColumnIndex("packageName")))) {
+                                if (packageName.equals(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME)))) {
                                     PalaceGrid item = new PalaceGrid(packageName+"-vm2", appListBean.getAppName(), PalaceGridItemVM2LauncherApp.class);
                                     item.setObject(appListBean);
                                     listAllApps.add(item);
